In a busy chat, the expanded notification gets a line for every stored message, oldest first. Inbox-style notifications have room for only a few lines, so the newest messages are the ones cut off. Show just the five newest messages, still in arrival order, and when older ones are left out, show their count as a plus sign and number, such as "+2". Shorter chats should look as they do today.

buildInboxStyle walks the whole notificationMessages list and calls addLine once per entry, in arrival order. The list grows with every push for a chat whose attachment label is not null, because each such message is appended to that chat's list in groups. InboxStyle, however, is documented for up to five strings, and the system does not draw lines beyond what its layout holds. Since the oldest entries are added first, they take the available rows, and the message that triggered the notification is the first to disappear.

The fix belongs where the lines are chosen. I take the last five entries with takeLast and add those, so the text that just arrived always has a line. Trimming the stored list instead would be wrong: the list is also the source of the message count, and a chat with twelve messages would then claim to have five. Adding lines newest first would keep the latest text on screen too, but it would reverse the reading order, and the overflow would still vanish without any sign of it. Keeping arrival order and cutting from the old end changes the least for the reader.

Dropping lines silently would be misleading, so the style also gets a summary text whenever something is hidden. I use a plain "+" and the number instead of a phrase such as "2 more", because a phrase would need a translated string resource, while the number reads the same in every language. The limit becomes a private constant in the companion object, which is empty today, so the number and its reason sit in one place.

Take a chat with seven stored messages, m1 to m7. Today addLine runs seven times, starting with m1, and m6 and m7 fall past the documented five. With the new lines, takeLast returns m3 to m7, those five are added in that order, hiddenCount is 7 - 5 = 2, and the summary text is "+2". With three stored messages, takeLast returns all three, hiddenCount is 0, setSummaryText is never called, and the result is the same as now. Exactly five messages also give no summary, because the condition is hiddenCount > 0. A test should pin down five and six messages: six must give m2 to m6 and "+1".

Each line still carries only the text; NotificationMessage takes a sender but does not keep it as a property, and that is a separate matter. Two comments need to follow the behaviour: the one inside the loop, which speaks of one line per stored message, and the file header, which says that every new notification lists all of them. The Firebase messaging service only hands a model to handlePush, so nothing changes for it in code. How the summary text is placed varies between Android versions, so it still has to be checked on an old and a recent device.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push data into system notifications, one per chat id, and keeps each chat's
- * received messages so every new notification lists all of them. handlePush resolves the title and
+ * received messages so every new notification counts all of them and lists the newest ones, with
+ * a summary of how many older ones are left out. handlePush resolves the title and
  * appends the message to that chat's list in groups. It then gets a large icon, either by loading
  * push.avatar with Coil or by drawing an initials avatar. Both paths end in showNotification,
  * which builds an InboxStyle notification and posts it under the chat id. cancelNotifications and
@@ -128,10 +129,20 @@
         notificationMessages: ArrayList<NotificationMessage>
     ): NotificationCompat.InboxStyle {
         val messagingStyle = NotificationCompat.InboxStyle()
-        notificationMessages.forEach {
-            // Adds one line per stored message, in arrival order; only the text is shown, not the
+        // The system cuts off surplus lines at the end, which would hide the latest messages, so
+        // only the newest ones are passed on.
+        val visibleMessages = notificationMessages.takeLast(MAX_INBOX_LINES)
+        visibleMessages.forEach {
+            // Adds one line per visible message, in arrival order; only the text is shown, not the
             // sender.
             messagingStyle.addLine(it.text)
+        }
+
+        // Tells the user how many older messages have no line of their own. A bare number needs
+        // no translation.
+        val hiddenCount = notificationMessages.size - visibleMessages.size
+        if (hiddenCount > 0) {
+            messagingStyle.setSummaryText("+$hiddenCount")
         }
         return messagingStyle
     }
@@ -251,5 +262,11 @@
 
     class NotificationMessage(sender: String?, val text: String)
 
-    companion object
+    companion object {
+        /**
+         * Most message lines in one expanded notification. InboxStyle is documented for up to
+         * five strings.
+         */
+        private const val MAX_INBOX_LINES = 5
+    }
 }
